On the group password screen, the user only learns that the two entries differ, or that the password is too short, after pressing save. With masked boxes a typo is invisible until then. The form should say, while the user types, whether the current input would be accepted, including that empty boxes mean no password. What save accepts, and its messages, must stay as they are.

Today the form judges its input only inside the save handler. A mismatch sets the red "stimmen nicht überein" status and returns, and after that a length from 1 to 3 sets the "zu kurz" status. Rendering draws the title and the widgets, then whatever `statusLine` holds, so apart from the boxes showing their own text or bullets nothing on screen reacts to typing. Since the characters are masked unless the user chooses otherwise, a slip in the repeat box goes unnoticed until save is pressed.

I want a short hint derived from the two boxes on every draw. Computing it in `render` means there is no extra state to keep in step with the text. Writing it into `statusLine` instead would be wrong, because that field carries the result of a save, and the next keystroke or frame would wipe out a success or an error from the service. The hint therefore gets its own line at `height / 2 - 12`, which should fall in the gap between the repeat box and the request toggle; that is worth checking on a small window.

The length rule is now needed twice, so I move the comparison into `isTooShort` and let both the save handler and the hint call it. The condition is the same, so "abc" is still refused while "" and "abcd" still pass, and the status texts do not change. The hint checks length before equality, whereas save reports a mismatch first. For "abc" against "xyz" the two therefore name different problems, but both say the input is not acceptable. I prefer this order while typing, because there is no point in asking someone to repeat a password that is too short anyway.

The awkward case is a repeat that is simply unfinished. A plain equality test would show red from the first character of the repeat to the last, which is noise. If the first entry starts with the repeat, the hint stays grey and asks for the repetition. With "geheim" and "geh", the screen says nothing about the input today; it will show "Bitte Passwort wiederholen." With "geheim" and "gex" it turns red at once, and with two equal entries it turns green. An empty first box with "x" in the repeat is a mismatch, because an empty string does not start with "x". Two empty boxes give "Leer = kein Passwort.", so someone who only wants to flip the request setting can see what save will do to the password.

A status left over from a rejected save stays until something sets it again, as it does now, so it can briefly sit below a green hint. I accept that, since the two lines answer different questions. A test should pin the hint for "", "abc", "abcd" with an empty, partial, wrong and equal repeat, and confirm that save still refuses lengths 1 to 3 and accepts 0 and 4.

@@ -111,9 +111,7 @@
             statusLine = "§cPasswörter stimmen nicht überein.";
             return;
         }
-        // Lengths 1 to 3 are refused, while zero means no password. So "abc" fails, but "" and
-        // "abcd" pass.
-        if (pw.length() > 0 && pw.length() < 4) {
+        if (isTooShort(pw)) {
             statusLine = "§cPasswort zu kurz (min. 4 Zeichen, leer = kein Passwort).";
             return;
         }
@@ -133,12 +131,35 @@
         });
     }
 
+    // Lengths 1 to 3 are refused, while zero means no password. So "abc" is too short, but "" and
+    // "abcd" are not.
+    private static boolean isTooShort(String pw) {
+        return pw.length() > 0 && pw.length() < 4;
+    }
+
+    // Describes what the two boxes hold right now. It is separate from statusLine, which reports
+    // the outcome of the last save.
+    private String inputHint() {
+        String pw = passwordBox.getValue();
+        String rep = repeatBox.getValue();
+        if (isTooShort(pw)) return "§cNoch zu kurz (min. 4 Zeichen).";
+        if (pw.equals(rep)) {
+            return pw.isEmpty() ? "§7Leer = kein Passwort." : "§aPasswörter stimmen überein.";
+        }
+        // A repeat that matches so far is unfinished rather than wrong, so it is not shown in red.
+        if (pw.startsWith(rep)) return "§7Bitte Passwort wiederholen.";
+        return "§cPasswörter stimmen nicht überein.";
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(g, mouseX, mouseY, partialTick);
         int cx = this.width / 2;
         g.drawCenteredString(this.font, this.getTitle(), cx, 20, 0xFFFFFFFF);
         super.render(g, mouseX, mouseY, partialTick);
+        // The hint is read from the boxes on each draw, so it follows the typing. It sits between
+        // the repeat box and the flag toggle.
+        g.drawCenteredString(this.font, inputHint(), cx, this.height / 2 - 12, 0xFFCCCCCC);
         if (!statusLine.isEmpty()) {
             // The status strings carry § formatting codes, which override the grey default colour
             // passed here.
